The tests check packet times only in the easiest case, so real timestamp bugs could go unnoticed. SmartBelt_Time is converted to and from Date for just one instant. The breath test's refused packet carries the same time as the first good packet, so it cannot show whether refused packets move the reported start or end. The underwear flight uses only two packets, so it cannot tell "first and last" from "second-to-last and last". I want coverage proving that start and end times come from the first and last accepted packets, and that conversions keep the exact millisecond at awkward instants.

Today beltTime sets FIRST on one SmartBelt_Time and reads it back, then checks getTotalMillSecond on hand-filled fields. FIRST has 250 milliseconds and lies in the middle of a year. So the round trip is never tried on an instant with zero milliseconds, on the last millisecond of a year, or on a leap day. Those are where a field-by-field conversion usually goes wrong. A month that is off by one or a millisecond that is dropped would not show up at FIRST alone.

The breathModule test does push a refused packet first, but it is packet(FIRST, null). If a breath module took its start time from every pushed packet, refused or not, it would still report FIRST and pass. The test cannot tell the two behaviours apart because both packets carry the same time. The same goes for the end time: nothing is refused after LAST, so a refused late packet leaking into SEndTime is never tried.

The underwear test pushes packet(FIRST) and then packet(LAST). With only two packets, "start from the first packet" gives the same answer as "start from the packet before the last". Also the two push calls there are not asserted at all. The comment beside them says packets with no fibre samples are accepted, but nothing checks the return value that would show it.

I want one theme across these gaps: packet times must survive intact, and only the first and last accepted packets decide the reported span. I will add a MIDDLE constant at 1700000030500, between FIRST and LAST. I will also add BEFORE_FIRST at 1699999999000 and AFTER_LAST at 1700000099000, which are carried only by refused packets. Named constants keep the tests readable and match how FIRST and LAST are already declared. The file header says FIRST and LAST are what summaries report. I will extend it to say that packets in between and refused packets must not move either time, so the comment states what the tests now pin down.

For beltTime, I will run the round trip over a small array of instants, each on a fresh SmartBelt_Time: FIRST, MIDDLE, LAST, 1700000000000 (zero milliseconds), 1704067199999 (2023-12-31T23:59:59.999Z) and 1709208000999 (noon UTC on 29 February 2024). I checked the arithmetic: 2024-01-01T00:00:00Z is 1704067200000, and 59 days plus 12 hours and 999 ms later gives 1709208000999. The assertion gets a message holding the epoch value, so a failure names the instant instead of printing two long Date strings.

I could use only UTC midnights, but the conversion probably goes through local calendar fields, so exact midnights would depend on the test's default time zone. Noon on the leap day stays on 29 February in nearly every zone, which keeps the case meaningful wherever it runs. I describe the year-end instant as UTC so the comment does not claim more than it checks.

Still in beltTime, I will check that calling setDate twice on the same object leaves the second date in full: set FIRST, then LAST, and expect LAST back. The existing object named time is reused, which also keeps that variable meaningful before it is reassigned for the getTotalMillSecond part. A setDate that only fills some fields would pass a fresh-object round trip but fail here, with values from FIRST left over.

For breath, I will add a separate test instead of changing breathModule, whose wave assertions stay as they are. The new test pushes a refused packet at BEFORE_FIRST, then the same good FIRST packet as breathModule (fibre 0, 2, 1, 5, 0 with daAccXData 1, 2). Next comes a refused packet at MIDDLE, then the LAST packet with 1, 4, 3, and a refused packet at AFTER_LAST. I keep the accelerometer data identical to breathModule so the stats can be expected to match: lTotalBrthCnt 3, dAmplitude 4, start FIRST, end LAST. If acceleration played any part in the count, a different packet could change it for unrelated reasons.

Take an example. Say a module copies the packet time into SStartTime before checking the fibre data. Under the present test it reports FIRST, 1700000000250, and passes. Under the new test it reports BEFORE_FIRST, 1699999999000, and fails on the start time. Likewise, a module that updates SEndTime on every push would report AFTER_LAST, 1700000099000, not LAST, 1700000060750. Each refused push is asserted to return ErrorCode_InvalidParameters, so the test also fails if one of them is suddenly accepted, not only if the times go wrong.

For underwear, I will sharpen the existing test in place. Each push of a packet with no fibre samples is asserted to return ErrorCode_Success, as the comment already promises. A packet at MIDDLE goes between FIRST and LAST, followed by a null push that must return ErrorCode_InvalidParameters. The null push carries no time, but it checks that a refusal in the middle does not reset the record gathered so far. The final checks stay: start FIRST and end LAST. A module that took the start from the packet before the last would now report 1700000030500 and fail. The initial null push and its assertion are untouched.

No check is dropped or loosened. distanceAndCalories and sleepModule are left alone, since they involve no packet times. The packet helper and the existing breathModule assertions stay as they are. The null varargs call used for refused breath packets follows the form already used there, so it compiles the same way. Everything called, the ErrorCode constants, push, poll, exit, SmartBelt_Time and the stats fields, is already used in the same way elsewhere in these tests.

@@ -3,7 +3,8 @@
  * calorie formulas, converting SmartBelt_Time to and from Date, and the breath, sleep and
  * underwear modules. Each module test pushes data, polls the result into an output object, calls
  * exit, and compares the result with fixed expected values. FIRST and LAST are the packet times
- * that the summaries must report as start and end.
+ * that the summaries must report as start and end; packets that arrive between them, and packets
+ * that a module refuses, must not move either time.
  */
 package com.teltetec.aswear;
 
@@ -21,7 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessModuleTest {
 	private static final Date FIRST = new Date(1700000000250L);
+	private static final Date MIDDLE = new Date(1700000030500L);
 	private static final Date LAST = new Date(1700000060750L);
+	// Times outside FIRST..LAST, carried only by packets that are refused.
+	private static final Date BEFORE_FIRST = new Date(1699999999000L);
+	private static final Date AFTER_LAST = new Date(1700000099000L);
 
 	@Test
 	public void distanceAndCalories() {
@@ -37,9 +42,19 @@
 	@Test
 	public void beltTime() {
 		ProcessModule.SmartBelt_Time time = new ProcessModule.SmartBelt_Time();
+		// Calling setDate and then getDate returns the same millisecond instant: on the packet
+		// times, on an instant with no milliseconds, on the last millisecond of 2023 (UTC) and at
+		// noon UTC on the leap day of 2024.
+		Date[] instants = {FIRST, MIDDLE, LAST, new Date(1700000000000L), new Date(1704067199999L), new Date(1709208000999L)};
+		for (Date instant : instants) {
+			ProcessModule.SmartBelt_Time fresh = new ProcessModule.SmartBelt_Time();
+			fresh.setDate(instant);
+			assertEquals("round trip of " + instant.getTime(), instant, fresh.getDate());
+		}
+		// Setting a second date on the same object replaces the first one in full.
 		time.setDate(FIRST);
-		// Calling setDate and then getDate returns the same millisecond instant.
-		assertEquals(FIRST, time.getDate());
+		time.setDate(LAST);
+		assertEquals(LAST, time.getDate());
 
 		time = new ProcessModule.SmartBelt_Time();
 		time.iMonth = 1;
@@ -86,6 +101,30 @@
 	}
 
 	@Test
+	public void breathModuleIgnoresRefusedPackets() {
+		ProcessModule.BreathModule breath = new ProcessModule.BreathModule(new ProcessModule.SmartBelt_TMdlInitInfo());
+		ProcessModule.SmartBelt_TSBreathWaveData wave = new ProcessModule.SmartBelt_TSBreathWaveData();
+		// Refused packets carry times outside FIRST..LAST or between them, so any effect they have
+		// on the stats shows up as a wrong start or end time.
+		assertEquals(ProcessModule.ErrorCode_InvalidParameters, breath.push(packet(BEFORE_FIRST, null), wave));
+		ProcessModule.SmartBelt_Data data = packet(FIRST, 0, 2, 1, 5, 0);
+		data.daAccXData = new double[] {1, 2};
+		assertEquals(ProcessModule.ErrorCode_Success, breath.push(data, wave));
+		assertEquals(ProcessModule.ErrorCode_InvalidParameters, breath.push(packet(MIDDLE, null), wave));
+		assertEquals(ProcessModule.ErrorCode_Success, breath.push(packet(LAST, 1, 4, 3), wave));
+		assertEquals(ProcessModule.ErrorCode_InvalidParameters, breath.push(packet(AFTER_LAST, null), wave));
+
+		ProcessModule.SmartBelt_TSBreathStats stats = new ProcessModule.SmartBelt_TSBreathStats();
+		assertEquals(ProcessModule.ErrorCode_Success, breath.poll(stats));
+		breath.exit();
+		// The stats equal those of breathModule, which pushes the same accepted packets.
+		assertEquals(3, stats.lTotalBrthCnt);
+		assertEquals(4, stats.dAmplitude, 0);
+		assertEquals(FIRST, stats.SStartTime.getDate());
+		assertEquals(LAST, stats.SEndTime.getDate());
+	}
+
+	@Test
 	public void sleepModule() {
 		ProcessModule.SleepModule sleep = new ProcessModule.SleepModule();
 		for (int i = 0; i < 20; i++) sleep.push(0, 0, i < 10 ? 1 : i % 2);
@@ -101,8 +140,12 @@
 		ProcessModule.UnderwearModule flight = new ProcessModule.UnderwearModule();
 		assertEquals(ProcessModule.ErrorCode_InvalidParameters, flight.push(null));
 		// Packets with no fibre samples are accepted here; only a null packet is refused.
-		flight.push(packet(FIRST));
-		flight.push(packet(LAST));
+		assertEquals(ProcessModule.ErrorCode_Success, flight.push(packet(FIRST)));
+		// Neither a packet between the first and the last nor a refused packet moves the start
+		// or end time.
+		assertEquals(ProcessModule.ErrorCode_Success, flight.push(packet(MIDDLE)));
+		assertEquals(ProcessModule.ErrorCode_InvalidParameters, flight.push(null));
+		assertEquals(ProcessModule.ErrorCode_Success, flight.push(packet(LAST)));
 		ProcessModule.SmartUnderwear_TAnalysedDataRecord record = new ProcessModule.SmartUnderwear_TAnalysedDataRecord();
 		assertEquals(ProcessModule.ErrorCode_Success, flight.poll(record));
 		flight.exit();
